A playlist loader can be stopped only by setting its public state field by hand, and stopping it does not protect anything. A cancelled read still records the save time and keeps whatever text it had read, so a later readPlaylist may parse half a file. A cancelled write still replaces the file. A write that dies part-way leaves a truncated playlist where the good one used to be. The loader needs a proper cancel. A cancelled read should keep nothing. A cancelled or broken write should leave the previous file exactly as it was.

PlaylistLoader already defines a CANCELLED state, and its finish method is written so a cancel that arrives while work is running is not overwritten. The read loop in load stops at the next line once isCancelled() is true. That is all the cancellation support there is. There is no method to request a cancel, so a caller has to assign the public volatile state field directly. The expander next to it has a synchronized cancel(), and the loader should offer the same.

The larger problem is what happens after a cancel. In load, the loop stops early, but the code after it runs anyway. The header is parsed into timestamp and the partial StringBuilder is stored in content. finish then leaves the state CANCELLED. A caller that later calls readPlaylist gets fromJson on truncated text.

Take a file whose header is 1700000000000 followed by ten lines of JSON, cancelled after two lines. Today timestamp becomes 1700000000000 and content holds two lines. readPlaylist then fails with "Not a playlist", and that is the lucky case, because a cut that happens to fall on a complete object would parse and give a wrong playlist. With the change, load returns right after the loop when it sees the cancel. It sets neither timestamp nor content. readPlaylist refuses with an IOException that says loading was cancelled.

I put that check in readPlaylist rather than nulling content. A cancel can also arrive after load has finished. The loader is then CANCELLED with a perfectly good content, and a caller that cancelled should not get a playlist anyway. Checking isCancelled() at the top of readPlaylist covers both cases in one place. It also covers the case where a previous load left content behind and the next one was cancelled. The check sits before the try, so it does not go through finish(FAILED). The state stays CANCELLED, which is what finish is designed to preserve.

Writing is where the real damage can happen. write calls openFileOutput on the target name with MODE_PRIVATE, which truncates the existing file immediately, and then writes the header and the JSON. A cancel during toJson has no effect: the method goes on and replaces the file. If the process dies or the disk fills between the truncation and the close, the user's saved playlist is gone. What is left is an empty or partial file, which load will later report as failed or "Not a playlist".

The cure is to write to a side file next to the target and move it over the target only when the whole content is on disk and nobody has cancelled. I name the side file by appending ".part" to the filename and keep the suffix in a private constant. That way it sits in the same private files directory and the rename stays on one file system. context.getFileStreamPath gives the File for both names. File.renameTo on the platform's Linux file system replaces an existing target in a single step. So a reader sees either the old file or the new one, never a mix.

I considered simply checking isCancelled() before openFileOutput and keeping the direct write. That handles a cancel during toJson but does nothing for a write that breaks part-way, which is the more likely way to lose data. I also considered writing the JSON to a buffer first and checking cancellation before opening. That is what the direct write already effectively does, since the whole string exists before the stream opens, so it would not help either. The side file handles both problems with the same few lines.

The new write has more than one exit. If toJson throws, nothing changes: finish(FAILED) and the same IOException wrapping the JSONException. If a cancel has arrived by the time the JSON is ready, the method returns without touching any file. Otherwise it writes the same bytes as today, the millisecond time, a newline, the JSON and a newline, into the part file.

An IOException during write or close deletes the part file through context.deleteFile and is rethrown unchanged. The nested try keeps the existing close-in-finally shape. As today for a failed write call, such an exception leaves the state at WRITING, because the current code never called finish when the write call itself threw either, and I do not want to change what callers observe there.

After the stream is closed, a cancel deletes the part file and returns, and the old playlist remains. If the rename fails, the part file is removed, the loader finishes FAILED and an IOException names the file that could not be replaced. Only after a successful rename does the loader finish DONE. Today DONE is set before writer.close(), so a close failure could follow a DONE. Now DONE always means the file really is in place.

The stored format does not change. The first line is still the save time and the rest is the JSON, so existing files load as before and load itself is untouched apart from the cancel exit. A stale ".part" file left by a killed process is harmless. load never opens it, and the next write to the same name overwrites it through MODE_PRIVATE. The only name that could clash is a playlist file that itself ends in ".part", which the manager classes are unlikely to use, but that is worth checking.

Callers keep working. new PlaylistLoader() and new PlaylistLoader(playlist) are unchanged, and the state field stays public. A manager that assigns CANCELLED directly still gets the new protection, because every check goes through isCancelled(). The added cancel() is synchronized like finish, so a cancel cannot be lost between finish's read of the state and its assignment. That mirrors how the expander's cancel and setState work together. load still resets the state to READING at its start, so a loader can be reused after a cancel, as today.

Comments need updating so they stay true. The class comment should say that a cancel keeps nothing half done and that a write goes through a side file. The load comment should say a cancelled read keeps neither the time nor the content. readPlaylist's @throws now also covers a cancelled loader. write's comment should say the old file survives a cancel or failure.

A test should pin several things down. A write of a playlist followed by a load and readPlaylist round-trips id, title and tracks. Cancelling a loader while write is building the JSON, by calling cancel() from another thread or setting the state, leaves an existing file byte for byte the same and leaves no part file behind. A loader cancelled during or after load throws from readPlaylist and keeps its previous timestamp. hasFailed() is true only for a bad header, bad JSON or a failed rename, and never for a cancel.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -71,10 +72,17 @@
     /**
      * Reads and writes a playlist file in the app's private files: the first line holds the save
      * time in milliseconds, the rest the playlist as JSON.
+     * A cancel keeps nothing half done: a cancelled read keeps no content and a cancelled write
+     * leaves the old file. A write goes to a side file first and replaces the file only when complete.
      */
     public static class PlaylistLoader {
         public enum LoaderState { IDLE, READING, WRITING, DONE, FAILED, CANCELLED }
 
+        /**
+         * Suffix of the side file a write goes to before it replaces the playlist file.
+         */
+        private static final String PART_SUFFIX = ".part";
+
         public volatile LoaderState state = LoaderState.IDLE;
         /**
          * Save time of the file read by load, in milliseconds.
@@ -93,7 +101,8 @@
 
         /**
          * Reads the file; its save time goes to timestamp and the rest is kept for readPlaylist.
-         * A file whose first line is no time leaves the loader failed.
+         * A file whose first line is no time leaves the loader failed. A cancelled read keeps
+         * neither the save time nor the content.
          *
          * @throws java.io.FileNotFoundException when there is no such file
          */
@@ -107,6 +116,10 @@
                 for (String line = reader.readLine(); line != null && !isCancelled(); line = reader.readLine()) {
                     rest.append(line).append('\n');
                 }
+                if (isCancelled()) {
+                    // Neither the partial content nor its save time is kept.
+                    return;
+                }
                 timestamp = Long.parseLong(header == null ? "" : header.trim());
                 content = rest.toString();
                 finish(LoaderState.DONE);
@@ -120,9 +133,12 @@
         /**
          * The playlist of the file read by load.
          *
-         * @throws IOException when that file holds no playlist
+         * @throws IOException when that file holds no playlist or the loader was cancelled
          */
         public Playlist readPlaylist(final Context context) throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Loading was cancelled");
+            }
             try {
                 return fromJson(new JSONObject(content));
             } catch (final JSONException e) {
@@ -133,6 +149,8 @@
 
         /**
          * Writes the playlist given to the constructor, with the current time as its save time.
+         * The file is replaced only once the whole playlist is written; a cancel or a failure
+         * leaves the old file as it was.
          */
         public void write(final Context context, final String filename) throws IOException {
             state = LoaderState.WRITING;
@@ -143,13 +161,39 @@
                 finish(LoaderState.FAILED);
                 throw new IOException(e);
             }
-            final Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), UTF_8);
-            try {
-                writer.write(System.currentTimeMillis() + "\n" + json + "\n");
-                finish(LoaderState.DONE);
-            } finally {
-                writer.close();
-            }
+            if (isCancelled()) {
+                return;
+            }
+            final String partName = filename + PART_SUFFIX;
+            final Writer writer = new OutputStreamWriter(context.openFileOutput(partName, Context.MODE_PRIVATE), UTF_8);
+            try {
+                try {
+                    writer.write(System.currentTimeMillis() + "\n" + json + "\n");
+                } finally {
+                    writer.close();
+                }
+            } catch (final IOException e) {
+                context.deleteFile(partName);
+                throw e;
+            }
+            if (isCancelled()) {
+                context.deleteFile(partName);
+                return;
+            }
+            final File part = context.getFileStreamPath(partName);
+            if (!part.renameTo(context.getFileStreamPath(filename))) {
+                context.deleteFile(partName);
+                finish(LoaderState.FAILED);
+                throw new IOException("Could not replace " + filename);
+            }
+            finish(LoaderState.DONE);
+        }
+
+        /**
+         * Stops a read or write under way; see the class description for what is kept.
+         */
+        public synchronized void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         // A cancel that came in while working is kept.
